The organization picker repeats the same logic in several places. Turning the search box into a request term is written out three times: for pull-to-refresh, load-more and the search button. Pull-to-refresh and the search button also reset paging in two separate copies. The block that shows the "添加 <text>" prompt and remembers the name to add is duplicated between the empty-result path and the error path. A future change to how the term is trimmed, or to how the prompt looks, could easily reach one copy and miss another. Consolidate these so each behaviour lives in one place, with nothing visible to the user changing.

The search term is built the same way everywhere. If the field is empty, `HttpData("")` is called. Otherwise `HttpData(searchTxt.getText().toString().trim())` is called. That if/else appears in `onRefresh`, in `onLoadMore` and in the `acty_right_llayout` branch of `onViewClicked`. Two of those copies also set `isHas_more = true` and `page = 1` first. The comment on the search button even says it "resets paging the same way as pull-to-refresh". That is true only because two copies happen to agree.

The add prompt is duplicated in the same way. `show_getHospitalList_success`, when `mList` is empty, and `showErrorMsg`, always, each run the same steps. They make `inputLayout` visible. If the field is empty, they hide `inputTxt` and show `inputPrompt`. Otherwise they do the reverse, build an `SDSpannableStringBuilder` with the grey "添加  " label and the red trimmed term, store that term in `input_name` and set the span on `inputTxt`. Each copy reads and trims the search text twice. Each also declares `string = "添加  "` and then passes the literal again instead of the variable. Only the success copy carries the comment about the colours.

I plan three private helpers. `currentSearchTerm()` returns the trimmed field text. `reloadFirstPage()` sets `isHas_more` to true, sets `page` to 1 and calls `HttpData` with the current term. `showAddPrompt()` holds the whole input-area block. The refresh listener and the search button both call `reloadFirstPage()`. Load-more keeps its own `page = page + 1` and then calls `HttpData(currentSearchTerm())`. The empty-list branch of the success callback and the tail of `showErrorMsg` each become one call to `showAddPrompt()`.

For `currentSearchTerm()` I drop the empty-length check and just return `toString().trim()`. The two are the same: an empty field trims to `""`, which is exactly what the old branch passed. For example, an empty field sends `""` before and after. A field holding " Ward " sends "Ward" before and after. A field of three spaces has a length of 3, so the old code took the else branch and sent `"   ".trim()`, which is `""`. The new code sends `""` as well.

In `showAddPrompt()` I keep the raw `searchTxt.getText().length() == 0` test instead of testing the trimmed term. This detail matters for the whitespace-only case. Today a field of three spaces takes the else branch. It shows `inputTxt` with just the label and an empty red span, and sets `input_name` to `""`. Because `input_name` is empty, tapping the line does nothing. If I switched the test to the trimmed term, the same input would show `inputPrompt` instead. That would be a visible change, and a refactor should not make it. So the condition stays on the raw text, and only the term inside the span comes from the helper.

I considered merging the success and error paths further. For example, the error path could simply run the empty-list branch. They differ, though. The error path shows the input area even when earlier pages already filled the list, and it leaves `page` and the list alone. The success path hides the area when there are rows. Only the "show the prompt" part is shared, so that is all the helper covers. Each caller keeps its own `finishRefresh`/`finishLoadMore` and toast handling.

I also considered folding load-more into the same helper with a page-delta argument. Load-more does not reset `isHas_more`, however. It must keep the false flag so that `HttpData` stops at the last page. A combined helper would need a flag to skip that reset, which reads worse than one increment line before `HttpData(currentSearchTerm())`.

A few comments need attention. The long comment over the old empty-result block, about the two-colour line and `input_name`, moves onto `showAddPrompt()`. The success callback keeps a short note that an empty result shows the prompt. The colour comment moves into the helper next to the spans. The trimming example that sat in `onRefresh` moves to `currentSearchTerm()`. The search-button comment is rewritten to say it reloads page 1 like pull-to-refresh, which is now literally true. The comment in `showErrorMsg` about showing the area regardless of the list still holds.

Nothing outside the class depends on these internals. The generated view binding only calls `onViewClicked`, and that signature stays. `HttpData`, `show_getHospitalList_success` and `showErrorMsg` keep their signatures. The two result keys, `hospital_id` and `hospital_name`, and their values are not touched. The presenter still receives the same city id, term, province, city and page for each user action.

Tests should pin down several points. After an empty first page with " Ward " typed, `inputTxt` is visible, `inputPrompt` is gone and `input_name` equals "Ward". With an empty field after an error, only `inputPrompt` shows and `input_name` keeps its previous value. A three-space field still shows the label-only line, and tapping it does not finish the activity. Pull-to-refresh and the search button should issue the identical request for page 1, even after `isHas_more` went false. Load-more after page 2 should request page 3 with the trimmed term.

@@ -122,17 +122,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isHas_more = true;
-                page = 1;
-                // An empty field sends an empty term. Otherwise the text is trimmed, so " Ward "
-                // is sent as "Ward".
-                if (searchTxt.getText().length() == 0) {
-                    HttpData("");
-                } else {
-                    HttpData(searchTxt.getText().toString().trim());
-                }
-
-
+                reloadFirstPage();
             }
         });
 
@@ -142,15 +132,50 @@
                 // The page is advanced before the request. With page at 2, a pull-up requests page
                 // 3 for the current search text.
                 page = page + 1;
-                if (searchTxt.getText().length() == 0) {
-                    HttpData("");
-                } else {
-                    HttpData(searchTxt.getText().toString().trim());
-                }
-
+                HttpData(currentSearchTerm());
             }
         });
         mAdapter.setNewInstance(mList);
+    }
+
+    /**
+     * Resets paging and requests page 1 for the current search text. Shared by pull-to-refresh
+     * and the search action.
+     */
+    private void reloadFirstPage() {
+        isHas_more = true;
+        page = 1;
+        HttpData(currentSearchTerm());
+    }
+
+    private String currentSearchTerm() {
+        // An empty field gives an empty term. Otherwise the text is trimmed, so " Ward " is sent
+        // as "Ward".
+        return searchTxt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the input area. With no search text, only the prompt is shown. With text, a
+     * two-colour "添加 <text>" line appears and input_name is set to that trimmed text.
+     */
+    private void showAddPrompt() {
+        inputLayout.setVisibility(View.VISIBLE);
+        if (searchTxt.getText().length() == 0) {
+            inputTxt.setVisibility(View.GONE);
+            inputPrompt.setVisibility(View.VISIBLE);
+        } else {
+            inputTxt.setVisibility(View.VISIBLE);
+            inputPrompt.setVisibility(View.GONE);
+            String label = "添加  ";
+            String term = currentSearchTerm();
+            SDSpannableStringBuilder ssb = new SDSpannableStringBuilder();
+            // The first span is the fixed label in #555555; the second is the typed term in
+            // #A32125.
+            ssb.appendSpan(CommonUtils.resultColorSpan(label, Color.parseColor("#555555")), label);
+            ssb.appendSpan(CommonUtils.resultColorSpan(term, Color.parseColor("#A32125")), term);
+            input_name = term;
+            inputTxt.setText(ssb);
+        }
     }
 
     private void HttpData(String str) {
@@ -177,15 +202,9 @@
                 finish();
                 break;
             case R.id.acty_right_llayout:
-                // The search action resets paging the same way as pull-to-refresh, then requests
-                // page 1 for the current text.
-                isHas_more = true;
-                page = 1;
-                if (searchTxt.getText().length() == 0) {
-                    HttpData("");
-                } else {
-                    HttpData(searchTxt.getText().toString().trim());
-                }
+                // The search action reloads page 1 for the current text, the same way as
+                // pull-to-refresh.
+                reloadFirstPage();
                 break;
             case R.id.input_organization_name:
                 // Nothing happens until an empty or failed search has stored input_name.
@@ -217,28 +236,9 @@
             refreshLayout.finishLoadMore();
         }
 
-        // An empty result shows the input area. With no search text, only the prompt is shown.
-        // With text, a two-colour "添加 <text>" line appears and input_name is set to that trimmed
-        // text.
+        // An empty result shows the input area with the add prompt for the current search text.
         if (mList == null || mList.size() == 0) {
-            inputLayout.setVisibility(View.VISIBLE);
-            if (searchTxt.getText().length() == 0) {
-                inputTxt.setVisibility(View.GONE);
-                inputPrompt.setVisibility(View.VISIBLE);
-            } else {
-                inputTxt.setVisibility(View.VISIBLE);
-                inputPrompt.setVisibility(View.GONE);
-                SDSpannableStringBuilder ssb = new SDSpannableStringBuilder();
-                String string = "添加  ";
-                // The first span is the fixed label in #555555; the second is the typed term in
-                // #A32125.
-                ssb.appendSpan(CommonUtils.resultColorSpan("添加  ", Color.parseColor("#555555")), string);
-                String string2 = searchTxt.getText().toString().trim();
-                ssb.appendSpan(CommonUtils.resultColorSpan(string2, Color.parseColor("#A32125")), string2);
-                input_name = searchTxt.getText().toString().trim();
-                inputTxt.setText(ssb);
-            }
-
+            showAddPrompt();
         } else {
             inputLayout.setVisibility(View.GONE);
         }
@@ -254,21 +254,7 @@
         showToast(errorMsg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        inputLayout.setVisibility(View.VISIBLE);
-        if (searchTxt.getText().length() == 0) {
-            inputTxt.setVisibility(View.GONE);
-            inputPrompt.setVisibility(View.VISIBLE);
-        } else {
-            inputTxt.setVisibility(View.VISIBLE);
-            inputPrompt.setVisibility(View.GONE);
-            SDSpannableStringBuilder ssb = new SDSpannableStringBuilder();
-            String string = "添加  ";
-            ssb.appendSpan(CommonUtils.resultColorSpan("添加  ", Color.parseColor("#555555")), string);
-            String string2 = searchTxt.getText().toString().trim();
-            ssb.appendSpan(CommonUtils.resultColorSpan(string2, Color.parseColor("#A32125")), string2);
-            input_name = searchTxt.getText().toString().trim();
-            inputTxt.setText(ssb);
-        }
+        showAddPrompt();
     }
 
     @Override
